The ticket test helper can only buy tickets one at a time. Every order puts a single ticket in a new cart, and the free-ticket shortcut hands back only the first ticket of the order. Tests that need several tickets from the same purchase have no way to get them. Examples are gifting one ticket and keeping another, or checking how a multi-ticket order is shown. Calling the helper repeatedly produces separate orders, which is a different situation. Please let tests order a chosen number of tickets of one type in a single order and get all of them back. Existing single-ticket calls must behave exactly as they do now.

Today `order(Map ticketData)` does three backend calls. It creates an empty cart, adds one cart item whose `quantity` is hard-coded to 1 with the given `ticketData`, and places the order. It returns the `placeOrder` map with `uuid` and `tickets { id code feedbackAllow }`. `orderFreeTicket(eventId, performanceId, ticketTypeId)` wraps that and returns element 0 of the `tickets` list. The no-argument `orderFreeTicket()` fixes the ids to 2, 13 and 25. So the query already asks for a list of tickets, but the helper never asks for more than one, and the shortcut throws the rest away.

The gap is the fixed quantity. A test that wants two tickets in the same order cannot get them; calling `orderFreeTicket()` twice gives two orders with two different `uuid`s. Several callers are in the gifting, redeeming and sync-group areas, where owning more than one ticket of the same purchase is a natural scenario. So the limit is likely to bite as soon as someone writes such a test.

I want the quantity to be a parameter of `order`, with the current one-argument signature kept and delegating with 1. Callers use `owner.order(Map.of(...))` with and without a `discountCode`, and read `order.get("tickets")`; those must compile and send the same request. With the delegation, `order(Map.of("eventId", "3", "performanceId", "14", "ticketTypeId", "26"))` still sends one cart item with `"quantity": 1`. Gson serialises the boxed `int` exactly as it did the literal, so the JSON body does not change.

On the free-ticket side I add plural helpers next to the singular ones. One takes only a count and uses the same defaults, event 2, performance 13, type 25. The other takes the three ids plus a count. Both return the whole `tickets` list rather than element 0. I keep `orderFreeTicket` untouched. Routing it through the plural helper would add a size check it never had, and a caller that today gets a ticket might then get an exception if the backend ever answered differently.

I considered the other shape the code suggests: putting several cart items in the `cartItems` list, one per ticket, each with quantity 1. That also yields one order. But it tests a different cart path than "buy N of the same ticket", which is what a user does in the app. A mixed-cart helper can come later if someone needs different ticket types in one order. For now one cart line with a larger `quantity` is the smaller and more faithful option.

The plural helper should fail loudly rather than hand back a surprising list. A count below 1 makes no sense. I reject it with an `IllegalArgumentException` before any cart is created, so a bad argument leaves no stray cart or order on the backend stand-in. After placing the order I compare the size of `tickets` with the count. If the backend issues a different number, probably because it caps quantities for free tickets, I throw an `IOException` naming both numbers. That matches how `call` reports backend problems, as `IOException` with the errors as text.

Two examples. `orderFreeTickets(3)` creates one cart and adds one item with `"quantity": 3` and the default ticket data. It places one order and, if the backend issues one ticket per unit as it presumably does, returns three maps, each with `id`, `code` and `feedbackAllow`. Today the closest call, `orderFreeTicket()`, would send `"quantity": 1` and return a single map. `orderFreeTickets(0)` throws `IllegalArgumentException("count must be at least 1, was 0")` without touching the backend.

The returned list is typed `List<Map>`, which needs an unchecked cast from the raw `List` that the parsed reply holds. The file already works with raw `Map` and `List` throughout, so the cast fits its style. The elements are whatever Gson produced, maps keyed by field name, as the singular helper already returns. The tickets come back in the order the backend lists them. I say so in the comment rather than promise any particular ordering.

The comments need care. The doc of `order(Map)` still holds for the one-argument form, since it puts one ticket in a new cart. The new overload gets its own comment saying all units share the same `ticketData`, go in as one cart line and end in one order. The plural helpers document the defaults and the size check.

A test built on this should pin a few things. The tickets from `orderFreeTickets(2)` should have distinct ids and codes but belong to one order, which is easiest to see through `order(data, 2)` and its single `uuid`. A count of zero should be refused. And the existing single-ticket tests keep passing unchanged, which shows the one-argument path still sends quantity 1.

@@ -60,15 +60,39 @@
         return orderFreeTicket("2", "13", "25");
     }
 
+    /** Orders count free tickets (event 2, performance 13, type 25) in one order and returns them all. */
+    public List<Map> orderFreeTickets(int count) throws IOException {
+        return orderFreeTickets("2", "13", "25", count);
+    }
+
     public Map orderFreeTicket(String eventId, String performanceId, String ticketTypeId) throws IOException {
         return (Map) ((List) order(Map.of("eventId", eventId, "performanceId", performanceId, "ticketTypeId", ticketTypeId)).get("tickets")).get(0);
     }
 
+    /**
+     * Orders count free tickets of one type as a single cart line, so they all belong to one order, and returns
+     * them (id, code, feedbackAllow) as the backend lists them. Fails if the backend issues another number of tickets.
+     */
+    public List<Map> orderFreeTickets(String eventId, String performanceId, String ticketTypeId, int count) throws IOException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, was " + count);
+        List<Map> tickets = (List<Map>) order(Map.of("eventId", eventId, "performanceId", performanceId, "ticketTypeId", ticketTypeId), count).get("tickets");
+        if (tickets.size() != count) throw new IOException("ordered " + count + " tickets, got " + tickets.size());
+        return tickets;
+    }
+
     /** Puts one ticket (its ticketData) in a new cart and places the order; returns the order (uuid, tickets). */
     public Map order(Map ticketData) throws IOException {
+        return order(ticketData, 1);
+    }
+
+    /**
+     * Puts quantity tickets, all with the same ticketData, in a new cart as one line and places the order;
+     * returns the order (uuid, tickets).
+     */
+    public Map order(Map ticketData, int quantity) throws IOException {
         String cart = (String) call(token, "mutation{ createEmptyCart }", Map.of()).get("createEmptyCart");
         call(token, "mutation($i: AddToCardInput){ addTicketToCart(addToCardInput: $i){ cartId } }",
-                Map.of("i", Map.of("cartId", cart, "cartItems", List.of(Map.of("quantity", 1, "ticketData", ticketData)))));
+                Map.of("i", Map.of("cartId", cart, "cartItems", List.of(Map.of("quantity", quantity, "ticketData", ticketData)))));
         return (Map) call(token, "mutation($i: PlaceOrderInput){ placeOrder(placeOrderInput: $i){ uuid tickets { id code feedbackAllow } } }",
                 Map.of("i", Map.of("cartId", cart))).get("placeOrder");
     }
